When an image upload body cannot be built, both entry points return null and leave almost no clue why. A provider that yields no stream, an image that BitmapFactory cannot decode, a failed or empty JPEG write, and missing media info all end up as a bare stack trace or in total silence. If header parsing fails, the input streams are also left open. Each of these failures should still return null, but it should log a clear reason that names the source. Streams should be closed on every path, so callers can tell why an upload was skipped.

Both factory methods follow the same pattern. They open a stream, sniff the header with DefaultImageHeaderParser, close the stream, and then either wrap the source as it is or decode it to a Bitmap and re-encode it as JPEG through BitmapFileWriter.saveBitmap. Every failure inside the try is caught as Exception and goes to e.printStackTrace(). That is the only trace of the problem, and it never says which Uri or File was involved. The uploaders only ever receive null, so from the outside "unsupported image", "provider returned nothing" and "disk write failed" all look the same.

Several of these failures are not exceptions at all, which makes things worse. BitmapFactory.decodeStream returns null rather than throwing when it cannot decode the bytes. The code then hands that null bitmap straight to saveBitmap. What happens next depends on that helper. It probably throws, or probably returns a null or empty path, and new File(null) then throws a NullPointerException. So a corrupt image surfaces as an NPE stack trace somewhere unrelated. When the written file exists but has zero length, the `file.exists() && file.length() > 0` check simply skips assigning body and nothing is logged. When BitmapUtils.getMediaInfo returns null, the whole `if (mediaInfo != null)` block is skipped without a word. ContentResolver.openInputStream can also legitimately return null, and the code then calls getType on a null stream.

Stream handling is fragile too. Each stream is closed with an explicit `inputStream.close()` after the parse or decode. If getType or decodeStream throws, control jumps to the catch and the stream stays open. Only the File path's FileInputStream is plainly closable. The content-provider stream in the Uri path may hold a file descriptor from another process.

I plan to keep every result exactly as it is. The same inputs still yield null, and the same successful bodies are still built with the same media types. Callers null-check today and must keep working unchanged. What changes is that each null now comes with a reason naming the source, and no stream is left open. I am not turning failures into exceptions. That would change the contract the uploaders depend on, and the class comment says plainly that these methods return null.

For the streams I use try-with-resources around both the header parse and the decode, in both methods. Inside the Uri variant, a null stream from openInputStream is checked explicitly, logged and turned into an early return. try-with-resources tolerates a null resource, so that is safe. The `type` and `bmp` locals are declared before the try blocks and assigned inside them. With no catch or finally on those inner try statements, the compiler sees them as definitely assigned afterwards.

The convert-to-JPEG step is duplicated between the two methods, with only a local variable renamed. Both need the same new checks: a null bitmap, an empty path, and a missing or empty output file. Rather than write those checks twice, I pull the save-and-wrap step into a private helper that takes the decoded bitmap and the source for the log message. It keeps the timestamp file name, quality 100 and the existing "格式处理: image/jpeg" debug line, so the success path looks the same. The helper checks the path with TextUtils.isEmpty before constructing a File. It logs the path when the output is missing or empty. The null-bitmap check stays in each caller, because there the sniffed ImageType is at hand and worth reporting. A decode failure on an UNKNOWN header means something different from one on a WEBP header.

The outer catch blocks keep e.printStackTrace() but now also log through Logger.debug, the only logger call this file already uses, with the Uri or File and the exception's toString. The Uri method gains an else branch on the media-info check, so that path is no longer silent. The comment above the File catch says failures are "printed"; that is no longer the whole story, so it has to be updated. The comment about the header stream being "closed here" still holds with try-with-resources.

Take a truncated file whose first bytes match no known signature. Today buildUploadBodyFromFile gets ImageType.UNKNOWN, so mime stays "", decodeStream returns null, and saveBitmap is called with null. The result is probably an exception printed without the file name, and the method returns null. With the new lines the same input gives type UNKNOWN and a null bitmap. It logs "UploadRequestBody cannot decode image, type=UNKNOWN: " followed by the file path, returns null, and never calls saveBitmap. A second example is a content Uri whose provider returns a null stream. Today that is an NPE inside getType, caught and printed, and the method returns null. Now it logs that the Uri could not be opened and returns null.

There are edge cases to watch. A healthy JPEG or PNG must still produce a UriRequestBody with the same MIME choice, and it does. Those branches are untouched apart from the stream now being closed by try-with-resources. A decodable WebP must still produce a file-backed image/jpeg body, and it does through the helper. OutOfMemoryError on huge bitmaps is still not caught, as before. That is a separate decision I am not making here.

Tests should pin down several cases. An empty or garbage file passed to buildUploadBodyFromFile returns null without throwing. A JPEG file returns a body whose content type is image/jpeg. A PNG returns image/png. A decodable non-JPEG source returns an image/jpeg body backed by a non-empty file. On the Uri side, a Uri for which getMediaInfo yields nothing returns null, and a provider that yields a null stream also returns null rather than failing inside the parser.

@@ -38,11 +38,16 @@
         // Without media info the Uri is never opened and the method returns null.
         if (mediaInfo != null) {
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                ImageHeaderParser.ImageType type;
                 // The header parse consumes the stream, so it is closed here and a second stream
                 // is opened if decoding is needed.
-                ImageHeaderParser.ImageType type = new DefaultImageHeaderParser().getType(inputStream);
-                inputStream.close();
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        Logger.debug("UploadRequestBody cannot open uri: " + uri);
+                        return null;
+                    }
+                    type = new DefaultImageHeaderParser().getType(inputStream);
+                }
                 // PNG_A is the PNG-with-alpha variant; JPEG and both PNG kinds skip conversion.
                 if (type == ImageType.JPEG || type == ImageType.PNG
                         || type == ImageType.PNG_A) {
@@ -54,26 +59,28 @@
                     body = new UriRequestBody(MediaType.parse(mime), context.getContentResolver(),
                             uri);
                 } else {
-                    InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
-                    // Formats other than JPEG and PNG, such as WebP or GIF, reach this branch and
-                    // are re-encoded as JPEG.
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-                    // The current time in milliseconds serves as the file name so that successive
-                    // conversions get distinct names; 100 is the JPEG quality.
-                    String path = BitmapFileWriter.saveBitmap(context, bmp, String.valueOf(System.currentTimeMillis()),
-                            100, Bitmap.CompressFormat.JPEG);
-                    File file = new File(path);
-                    // A missing or empty output file leaves body null instead of uploading
-                    // nothing.
-                    if (file.exists() && file.length() > 0) {
-                        Logger.debug("UploadRequestBody 格式处理: " + "image/jpeg");
-                        body = RequestBody.create(file, MediaType.parse("image/jpeg"));
+                    Bitmap bmp;
+                    try (InputStream inputStream2 = context.getContentResolver().openInputStream(uri)) {
+                        if (inputStream2 == null) {
+                            Logger.debug("UploadRequestBody cannot open uri: " + uri);
+                            return null;
+                        }
+                        // Formats other than JPEG and PNG, such as WebP or GIF, reach this branch and
+                        // are re-encoded as JPEG.
+                        bmp = BitmapFactory.decodeStream(inputStream2);
                     }
+                    if (bmp == null) {
+                        Logger.debug("UploadRequestBody cannot decode image, type=" + type + ": " + uri);
+                        return null;
+                    }
+                    body = buildConvertedBody(context, bmp, uri);
                 }
             } catch (Exception e) {
+                Logger.debug("UploadRequestBody failed for uri " + uri + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.debug("UploadRequestBody no media info for uri: " + uri);
         }
 
         return body;
@@ -82,9 +89,10 @@
     public static RequestBody buildUploadBodyFromFile(Context context, File file) {
         RequestBody body = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
-            ImageHeaderParser.ImageType type = new DefaultImageHeaderParser().getType(inputStream);
-            inputStream.close();
+            ImageHeaderParser.ImageType type;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                type = new DefaultImageHeaderParser().getType(inputStream);
+            }
             String mime = "";
             // Unlike the Uri path, the MIME type here comes only from the header: JPEG maps to
             // image/jpeg and either PNG kind maps to image/png.
@@ -101,23 +109,44 @@
             } else {
                 // Any other header, including an unknown one, triggers the same JPEG re-encode as
                 // buildUploadBody.
-                InputStream inputStream2 = new FileInputStream(file);
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream2);
-                inputStream2.close();
-                String path = BitmapFileWriter.saveBitmap(context, bmp, String.valueOf(System.currentTimeMillis()),
-                        100, Bitmap.CompressFormat.JPEG);
-                File newFile = new File(path);
-                if (newFile.exists() && newFile.length() > 0) {
-                    Logger.debug("UploadRequestBody 格式处理: " + "image/jpeg");
-                    body = RequestBody.create(newFile, MediaType.parse("image/jpeg"));
+                Bitmap bmp;
+                try (InputStream inputStream2 = new FileInputStream(file)) {
+                    bmp = BitmapFactory.decodeStream(inputStream2);
                 }
+                if (bmp == null) {
+                    Logger.debug("UploadRequestBody cannot decode image, type=" + type + ": " + file);
+                    return null;
+                }
+                body = buildConvertedBody(context, bmp, file);
             }
         } catch (Exception e) {
-            // Failures while opening, parsing or writing are printed and leave body null, so
-            // callers must check for null.
+            // Failures while opening, parsing or writing are logged with the source file and
+            // printed, and leave body null, so callers must check for null.
+            Logger.debug("UploadRequestBody failed for file " + file + ": " + e);
             e.printStackTrace();
         }
 
         return body;
     }
+
+    // Saves the decoded bitmap as a quality-100 JPEG and wraps it as image/jpeg, or logs why the
+    // converted file is unusable and returns null.
+    private static RequestBody buildConvertedBody(Context context, Bitmap bmp, Object source) {
+        // The current time in milliseconds serves as the file name so that successive
+        // conversions get distinct names; 100 is the JPEG quality.
+        String path = BitmapFileWriter.saveBitmap(context, bmp, String.valueOf(System.currentTimeMillis()),
+                100, Bitmap.CompressFormat.JPEG);
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("UploadRequestBody converted image was not saved: " + source);
+            return null;
+        }
+        File file = new File(path);
+        // A missing or empty output file leaves body null instead of uploading nothing.
+        if (!file.exists() || file.length() == 0) {
+            Logger.debug("UploadRequestBody converted file missing or empty: " + path + " (" + source + ")");
+            return null;
+        }
+        Logger.debug("UploadRequestBody 格式处理: " + "image/jpeg");
+        return RequestBody.create(file, MediaType.parse("image/jpeg"));
+    }
 }
